The JSON built for each cell says what the cell is and how strong it is, but not how the device relates to it. A consumer cannot tell the serving cell from neighbours, how old a measurement is, or which operator name the network broadcasts. Every cell type should also report whether it is registered, a timestamp and, where the platform supports it, the connection status and the long and short operator names. These keys should appear identically for all six types and follow the existing API-level rules: null below the required level, or absent where a newer getter is involved.

Right now toJson walks the list and, for each of the six supported types, creates a type-specific record and fills its json object with keys from that type's identity and signal. Every branch starts by writing "type" and then only technology-specific values: mcc/mnc, cid or ci, asu, dbm, level, and so on. Nothing in any branch reads the registration, timestamp or connection status from CellInfo itself. So the output has no way to mark the serving cell. A neighbour LTE cell and the registered one produce objects with the same shape and no key to tell them apart.

This is the main gap, because the usual consumer of a cell list wants to know which entry the phone is camped on. CellInfo.isRegistered() answers that and has been available far longer than any level the options check. getTimeStamp() also exists on every level and gives nanoseconds since boot for when the measurement was taken. From API 28, getCellConnectionStatus() separates primary from secondary serving cells. From API 30, getTimestampMillis() gives the same moment in milliseconds. The API 28 CellIdentity base type adds getOperatorAlphaLong and getOperatorAlphaShort, which are the operator names that go with the mcc/mnc pair already written.

These values are identical for every technology, so I don't want six copies of the same lines. I'll add one private static helper that takes the CellInfo, the identity, the options and the target JSONObject. Each branch calls it right after writing "type". The branches are the only places with a typed cell and identity in scope, so the call belongs inside each try block. Any JSONException then ends filling for that cell the same way the per-type puts already do.

Another option is to move the shared keys into the record classes, since each record already receives the cell and the options. That code lives in other files, and record.json is the object this method fills. Putting the shared keys here keeps all key writing in one place and doesn't change the record constructors' contracts.

The identity parameter needs care. Before API 28 the typed identities such as CellIdentityWcdma do not extend a public CellIdentity base, and that base class is not in the public API. A parameter typed as android.telephony.CellIdentity would reference a class the old platform lacks. So the helper takes the identity as Object. It tests and casts to CellIdentity only after settings.atLeastApi28() has returned true, and the && short-circuits so the instanceof is never evaluated on older levels. This matches how the file already guards newer getters behind the options checks instead of a direct SDK check.

For gating I follow the file's existing conventions. Keys whose getter needs API 28 are written as explicit JSON null below it, as with bsic and bandwidth. That covers connection_status and the two operator_alpha keys. timestamp_millis is a second form of a timestamp that is always present, so I leave it out below API 30, the same way additional_plmns is absent rather than null. registered and timestamp_nanos are always written.

The connection status is an int. Writing the raw int would leak platform constants into the JSON, and CONNECTION_UNKNOWN is Integer.MAX_VALUE, which reads badly to a consumer. A small switch maps CONNECTION_NONE to "none", CONNECTION_PRIMARY_SERVING to "primary_serving", CONNECTION_SECONDARY_SERVING to "secondary_serving", and everything else, including the unknown constant, to "unknown". The constants are compile-time ints, so the switch also works where they are merely inlined.

The operator names come back as CharSequence and can be null. I convert a non-null value with toString so the JSON holds a plain string and not whatever the platform's CharSequence implementation serialises to. A null becomes JSONObject.NULL, mirroring the mcc/mnc handling where a null string getter result becomes JSON null. An empty name stays an empty string. I don't want to guess that empty means unknown.

Some comments have to change with this. The CDMA branch says its fields have no API gating and every key is always written. Once the shared keys are added, connection_status and the operator names are null below 28 and timestamp_millis is absent below 30, so the comment needs to say that only the CDMA-specific keys are ungated. The header describing what each object holds should mention the shared keys as well. The toJson doc comment and the note on result remain accurate: array construction, ordering and the null-record rule don't change.

Example one is a registered LTE cell on a device whose options report API 29, with connection status CONNECTION_PRIMARY_SERVING. Today its object holds type "lte", mcc, mnc, dbm and the other LTE keys, with nothing marking it as the serving cell. With the change it also holds "registered": true, "timestamp_nanos" set to the long from getTimeStamp(), "connection_status": "primary_serving", and the two operator_alpha keys holding the cell's strings or null. timestamp_millis is absent because API 30 is not reported.

Example two is an unregistered CDMA neighbour on API 26. Today it gets type "cdma" and the fifteen other CDMA keys. Afterwards it also gets "registered": false and "timestamp_nanos", while connection_status, operator_alpha_long and operator_alpha_short are all JSON null, because API 28 is not reported.

Existing consumers keep every key they read today with the same values. The change only adds keys. Key order inside an object may shift slightly because the shared keys follow "type", but JSON objects carry no order contract, and array order, which follows the input list, does not change. Cells that match no branch still produce no entry, and a null or empty list still returns the previous result untouched.

A test should pin down several things. First, each of the six types carries registered and timestamp_nanos on any level where its branch is tried. Second, with options below 28, connection_status and both operator_alpha keys are present and JSON null. Third, at 28 or above, each of the four connection constants maps to its string, and a null alpha long becomes JSON null while a non-null one becomes its string. Fourth, timestamp_millis appears only when atLeastApi30 is true. Fifth, a cell whose operator names are set to empty strings keeps them as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of Android cell infos into a JSON array string, one object per WCDMA, NR,
  * TD-SCDMA, CDMA, GSM or LTE cell. For each cell, a type-specific record is built from the cell
- * and the options, and the record's json object is filled with identity and signal fields. Fields
+ * and the options, and the record's json object is filled with identity and signal fields, plus the
+ * registration, timestamp, connection status and operator name keys shared by every type. Fields
  * that need a newer API level are written only when the options report that level; otherwise they
  * hold JSON null or are left out. The list and options sit in the Object fields set by the
  * constructor and are cast back in toJson. result starts as an empty array and is replaced
@@ -66,6 +67,55 @@
 	public void onNativeAdLoaded(NativeAd nativeAd) {}
 
 	/**
+	 * Writes the keys every cell type shares, whatever its radio technology: whether the cell is
+	 * registered, when it was measured, how the device is connected to it and the operator names
+	 * its identity carries. Keys that need API 28 hold JSON null below it, and timestamp_millis is
+	 * left out below API 30, matching how the type-specific keys are gated.
+	 */
+	private static void putCommonFields(CellInfo info, Object identity, CellOptions settings, JSONObject object) throws JSONException {
+		object.put("registered", info.isRegistered());
+		// getTimeStamp counts nanoseconds since boot and is available on every supported level.
+		object.put("timestamp_nanos", info.getTimeStamp());
+		if (settings.atLeastApi30())
+			object.put("timestamp_millis", info.getTimestampMillis());
+
+		object.put("connection_status", settings.atLeastApi28()?connectionStatusName(info.getCellConnectionStatus()):JSONObject.NULL);
+
+		Object alphaLong = null, alphaShort = null;
+		// The shared identity base type and its operator name getters exist only from API 28, so
+		// the identity arrives untyped and is cast only once that level is reported.
+		if (settings.atLeastApi28() && identity instanceof android.telephony.CellIdentity) {
+			final android.telephony.CellIdentity base = (android.telephony.CellIdentity) identity;
+			final CharSequence l = base.getOperatorAlphaLong();
+			final CharSequence s = base.getOperatorAlphaShort();
+			if (l != null)
+				alphaLong = l.toString();
+			if (s != null)
+				alphaShort = s.toString();
+		}
+		// A missing name is written as JSON null, like an unknown mcc or mnc.
+		object.put("operator_alpha_long", alphaLong == null ? JSONObject.NULL : alphaLong);
+		object.put("operator_alpha_short", alphaShort == null ? JSONObject.NULL : alphaShort);
+	}
+
+	/**
+	 * Maps a connection status constant to a stable name. CONNECTION_UNKNOWN and any value the
+	 * platform may add later become "unknown".
+	 */
+	private static String connectionStatusName(int status) {
+		switch (status) {
+			case CellInfo.CONNECTION_NONE:
+				return "none";
+			case CellInfo.CONNECTION_PRIMARY_SERVING:
+				return "primary_serving";
+			case CellInfo.CONNECTION_SECONDARY_SERVING:
+				return "secondary_serving";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * Walks the list in order and tests each cell against an instanceof chain. The NR and TD-SCDMA
 	 * branches are tried only when the options report API 29 or later. Each matched cell appends
 	 * one object to a new array, which becomes result. The string form of result is returned.
@@ -89,6 +139,7 @@
 						final android.telephony.CellIdentityWcdma identity = cell.getCellIdentity();
 						final android.telephony.CellSignalStrengthWcdma signal = cell.getCellSignalStrength();
 						object.put("type", "wcdma");
+						putCommonFields(cell, identity, settings, object);
 
 						Object obj;
 						// On API 28+ the string getter is used, so a code like "01" keeps its
@@ -131,6 +182,7 @@
 						final CellIdentityNr identity = (CellIdentityNr) cell.getCellIdentity();
 						final android.telephony.CellSignalStrengthNr signal = (android.telephony.CellSignalStrengthNr) cell.getCellSignalStrength();
 						object.put("type", "nr");
+						putCommonFields(cell, identity, settings, object);
 						object.put("nci", identity.getNci());
 						object.put("nr_arfcn", identity.getNrarfcn());
 
@@ -187,6 +239,7 @@
 						final android.telephony.CellSignalStrengthTdscdma signal = cell.getCellSignalStrength();
 						final android.telephony.CellIdentityTdscdma identity = cell.getCellIdentity();
 						object.put("type", "tdscdma");
+						putCommonFields(cell, identity, settings, object);
 						object.put("cid", identity.getCid());
 						object.put("cpid", identity.getCpid());
 						object.put("lac", identity.getLac());
@@ -210,7 +263,8 @@
 					} catch (JSONException ignored) {}
 
 				} else if (c instanceof CellInfoCdma) {
-					// CDMA fields have no API gating; every key here is always written.
+					// The CDMA-specific fields have no API gating; only the shared keys written by
+					// putCommonFields depend on the level.
 					final CellInfoCdma cell = (CellInfoCdma) c;
 					record = new CdmaCellRecord(cell, settings);
 					final JSONObject object = (JSONObject) record.json;
@@ -218,6 +272,7 @@
 						final CellSignalStrengthCdma signal = cell.getCellSignalStrength();
 						final CellIdentityCdma identity = cell.getCellIdentity();
 						object.put("type", "cdma");
+						putCommonFields(cell, identity, settings, object);
 						object.put("dbm", signal.getDbm());
 						object.put("asu", signal.getAsuLevel());
 						object.put("level", signal.getLevel());
@@ -242,6 +297,7 @@
 						final android.telephony.CellIdentityGsm identity = cell.getCellIdentity();
 						final android.telephony.CellSignalStrengthGsm signal = cell.getCellSignalStrength();
 						object.put("type", "gsm");
+						putCommonFields(cell, identity, settings, object);
 
 						Object obj;
 						obj = settings.atLeastApi28()?identity.getMccString():identity.getMcc();
@@ -273,6 +329,7 @@
 						final CellIdentityLte identity = cell.getCellIdentity();
 						final CellSignalStrengthLte signal = cell.getCellSignalStrength();
 						object.put("type", "lte");
+						putCommonFields(cell, identity, settings, object);
 
 						Object obj;
 						obj = settings.atLeastApi28()?identity.getMccString():identity.getMcc();
